A failed exception-budget reply can only say that it failed. It carries `success` and an optional `data` payload, with no room for the explanation a failed request would normally come with. A reply that includes a "message" key cannot be read into this model, so the reason never reaches the screen.

The model should accept an optional text "message" next to the existing elements and expose it to callers. When the key is absent, the message stays empty. Replies without it must decode and encode exactly as they do today.

The model describes a reply with two elements. `success` is a boolean that defaults to false, and `data` is a nullable `ExceptionBudgetDetailData` that defaults to null. The descriptor registers exactly two optional elements at indices 0 and 1. The decode loop reads index 0 as a boolean and index 1 as a nullable detail object, and throws `UnknownFieldException` for any other index. The constructor takes a mask that records which of the two elements were present. So the whole shape of the reply is fixed at these two elements, and a failed reply has no element for its reason. When `success` is false and `data` is null, the caller knows nothing beyond "it failed".

The gap is structural. There is no element for a reason, and the descriptor decides which keys the format maps to indices. A "message" key in the input is therefore unknown to the descriptor. What happens next depends on the Json configuration, which probably still has to be checked. A strict configuration rejects the key and the whole reply fails to decode. A lenient one skips it, and the text is lost. Either way the text never reaches the caller. Callers get this type from the `getExceptionBudget` call on the parent API and only ever see these fields.

I want a third optional element at index 2, named "message", holding a nullable String that defaults to null. I am following the pattern `data` already sets. The element gets its own bit in the mask (4) and its own branch in the decode loop. It is encoded only when it differs from its default or the encoder asks for defaults. I also considered an empty-string default, but null fits the way `data` treats absence. It also keeps "no message sent" apart from "an empty message sent", because the mask bit tells the constructor which case it has.

I could also put the text inside the detail payload. That does not fit the failure case, where `data` is most likely null, so the explanation belongs beside `success`, not under `data`.

The constructor is the main compatibility risk. Today it takes `(int mask, boolean success, ExceptionBudgetDetailData)`, and other code may call it, so I keep that signature. It will delegate to a new four-argument constructor and pass null for the message. The deserializer will call the four-argument form. The three-argument form then behaves as before: `success` and `data` follow bits 1 and 2, and the message is null whatever the mask says. The new field is public and final, like the other two.

In the descriptor, "message" is added after "data" with the optional flag set. The element count passed to `PluginGeneratedSerialDescriptor` goes from 2 to 3. `childSerializers` gains a third entry, the nullable form of `StringSerializer.INSTANCE`. I will import that class from `kotlinx.serialization.internal`, next to `BooleanSerializer`, which is already used. Nullability is expressed with `BuiltinSerializersKt.getNullable`, as it is for the detail serializer. The comments that name indices 0 and 1 as the full set must be corrected to include 2.

In the decode loop, the index-1 case becomes an explicit `else if` branch. The final `else` then checks for index 2 and throws `UnknownFieldException` for anything else, so a truly unknown index still fails the same way. The message is read with `decodeNullableSerializableElement` and the earlier value is passed as the previous value, as the `data` branch does, so a repeated key behaves consistently. The local starts as null and the bit set is 4. `endStructure` still runs after the loop and before the value is built.

Encoding adds a third guarded write. The message is written when `shouldEncodeElementDefault(serialDesc, 2)` is true or the message is non-null. A value with no message therefore encodes exactly as it does today, unless the encoder asks for defaults. The existing comment about an empty object is still true once I add that the message is null in that example. Decoding that empty object gives mask 0 and all three defaults, so the round trip still gives an equal value.

`equals`, `hashCode` and `toString` must include the new field, otherwise two replies with different messages would compare equal and print alike. `equals` gains an `Intrinsics.areEqual` on the message. `toString` gains ", message=" before the closing parenthesis. Callers can notice this: every printed reply now ends with ", message=null)" when no message is present.

`hashCode` folds the message in the same way the data is folded: the running result is multiplied by 31 and the message's hash, or 0, is added. This changes every hash value, which a caller could notice if hashes were ever stored. I expect that nothing persists them. The worked example in the comment must be redone. Success true gives 1231 * 31 = 38161, a null data adds 0, multiplying by 31 gives 1182991, and a null message adds 0, so the hash becomes 1182991 instead of 38161.

Take the input {"success":false}. Today the loop sees index 0 only, the mask is 1, and the result is success false with data null. With the new lines the mask is still 1, bit 4 is clear, and the message is null. The result prints as "ExceptionBudgetResponse(success=false, data=null, message=null)".

Now take {"success":false,"message":"Device not found"}. Today the "message" key has no descriptor element, so it is either rejected or dropped, depending on the Json setup. With the new lines the loop sees indices 0 and 2, the mask becomes 1 | 4 = 5, and the constructor keeps the text. Re-encoding with default settings writes only "message", because `success` is false and `data` is null. Decoding that output gives mask 4 and an equal value.

A test should cover several cases. Decoding without "message" should give a null message and leave `success` and `data` as they are today. Decoding with "message", in either key order, should keep the text. Encoding a value with a null message should write no "message" key. A value with a message should survive encoding and decoding. The three-argument constructor should give a null message even when bit 4 is set in the mask it receives. Two values that differ only in their message should be unequal. The hash of a value with success true and nothing else should be pinned at 1182991.

@@ -1,6 +1,7 @@
 /*
- * Holds a decoded reply made of a success flag and an optional ExceptionBudgetDetailData payload,
- * together with the kotlinx.serialization serializer that reads and writes it. The nested
+ * Holds a decoded reply made of a success flag, an optional ExceptionBudgetDetailData payload and
+ * an optional message explaining the outcome, together with the kotlinx.serialization serializer
+ * that reads and writes it. The nested
  * $serializer walks the input one element at a time and records which elements it saw in a bit
  * mask. It hands that mask to the constructor, which fills in false and null for anything absent.
  * Encoding writes an element only when it differs from that default or the encoder asks for
@@ -14,6 +15,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -37,14 +39,21 @@
 
     public final boolean success;
     public final ExceptionBudgetDetailData data;
+    public final String message;
+
+    // Builds a value without a message; the message is treated as absent whatever the mask says.
+    public ExceptionBudgetResponse(int mask, boolean success, ExceptionBudgetDetailData exceptionBudgetDetailData) {
+        this(mask, success, exceptionBudgetDetailData, null);
+    }
 
     // Bit n of mask is set when element n was present in the decoded input.
-    public ExceptionBudgetResponse(int mask, boolean success, ExceptionBudgetDetailData exceptionBudgetDetailData) {
+    public ExceptionBudgetResponse(int mask, boolean success, ExceptionBudgetDetailData exceptionBudgetDetailData, String message) {
         // A clear bit means the key was absent, so the argument is ignored and the default is
         // used. For example, input holding only success yields mask 1, which keeps success and
-        // sets data to null.
+        // sets data and message to null.
         this.success = (mask & 1) == 0 ? false : success;
         this.data = (mask & 2) == 0 ? null : exceptionBudgetDetailData;
+        this.message = (mask & 4) == 0 ? null : message;
     }
 
     @Override
@@ -56,21 +65,24 @@
             return false;
         }
         ExceptionBudgetResponse exceptionBudgetResponse = (ExceptionBudgetResponse) obj;
-        return this.success == exceptionBudgetResponse.success && Intrinsics.areEqual(this.data, exceptionBudgetResponse.data);
+        return this.success == exceptionBudgetResponse.success && Intrinsics.areEqual(this.data, exceptionBudgetResponse.data) && Intrinsics.areEqual(this.message, exceptionBudgetResponse.message);
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the same two fields that equals compares. Worked example: success true gives 1231
-        // * 31 = 38161, and a null data adds 0, so the hash is 38161.
+        // Mixes the same three fields that equals compares. Worked example: success true gives
+        // 1231 * 31 = 38161, a null data adds 0, times 31 gives 1182991, and a null message adds
+        // 0, so the hash is 1182991.
         int hashCode = Boolean.hashCode(this.success) * 31;
         ExceptionBudgetDetailData exceptionBudgetDetailData = this.data;
-        return hashCode + (exceptionBudgetDetailData == null ? 0 : exceptionBudgetDetailData.hashCode());
+        int hashCodeWithData = (hashCode + (exceptionBudgetDetailData == null ? 0 : exceptionBudgetDetailData.hashCode())) * 31;
+        String message = this.message;
+        return hashCodeWithData + (message == null ? 0 : message.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ExceptionBudgetResponse(success=" + this.success + ", data=" + this.data + ")";
+        return "ExceptionBudgetResponse(success=" + this.success + ", data=" + this.data + ", message=" + this.message + ")";
     }
 
     public static final class Companion {
@@ -88,12 +100,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Names are added in index order, and that order must match the indices 0 and 1 used
-            // by deserialize, serialize and childSerializers. The true flag marks each element
-            // optional, so the input needs neither key.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.taldadex.parent.domain.model.ExceptionBudgetResponse", serializer, 2);
+            // Names are added in index order, and that order must match the indices 0, 1 and 2
+            // used by deserialize, serialize and childSerializers. The true flag marks each element
+            // optional, so the input needs none of the keys.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.taldadex.parent.domain.model.ExceptionBudgetResponse", serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("success", true);
             pluginGeneratedSerialDescriptor.addElement("data", true);
+            pluginGeneratedSerialDescriptor.addElement("message", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -101,9 +114,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries line up with the element indices: index 0 is a plain boolean, and index 1 is
-            // the detail serializer wrapped so it accepts null.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(ExceptionBudgetDetailData.$serializer.INSTANCE)};
+            // Entries line up with the element indices: index 0 is a plain boolean, index 1 is the
+            // detail serializer wrapped so it accepts null, and index 2 is a string that may be null.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(ExceptionBudgetDetailData.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -122,6 +135,7 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
             ExceptionBudgetDetailData exceptionBudgetDetailData = null;
+            String message = null;
             boolean success = false;
             boolean hasMore = true;
             int mask = 0;
@@ -135,20 +149,23 @@
                 } else if (decodeElementIndex == 0) {
                     success = beginStructure.decodeBooleanElement(serialDesc, 0);
                     mask |= 1;
-                } else {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+                } else if (decodeElementIndex == 1) {
                     // The value read so far is passed in as the previous value, so a repeated key
                     // reaches the decoder together with the earlier result.
                     exceptionBudgetDetailData = (ExceptionBudgetDetailData) beginStructure.decodeNullableSerializableElement(serialDesc, 1, ExceptionBudgetDetailData.$serializer.INSTANCE, exceptionBudgetDetailData);
                     mask |= 2;
+                } else {
+                    if (decodeElementIndex != 2) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    message = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, message);
+                    mask |= 4;
                 }
             }
             // Closes the structure opened above. It comes after the loop so that the decoder has
             // finished the object before the value is built.
             beginStructure.endStructure(serialDesc);
-            return new ExceptionBudgetResponse(mask, success, exceptionBudgetDetailData);
+            return new ExceptionBudgetResponse(mask, success, exceptionBudgetDetailData, message);
         }
 
         public final void serialize(Encoder encoder, ExceptionBudgetResponse exceptionBudgetResponse) {
@@ -157,13 +174,16 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
             // success is skipped when it is false, its default, unless the encoder asks for
-            // defaults. For example, success false with data null is written as an empty object,
-            // which decodes back to an equal value.
+            // defaults. For example, success false with data and message null is written as an
+            // empty object, which decodes back to an equal value.
             if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || exceptionBudgetResponse.success) {
                 beginStructure.encodeBooleanElement(serialDesc, 0, exceptionBudgetResponse.success);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || exceptionBudgetResponse.data != null) {
                 beginStructure.encodeNullableSerializableElement(serialDesc, 1, ExceptionBudgetDetailData.$serializer.INSTANCE, exceptionBudgetResponse.data);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDesc, 2) || exceptionBudgetResponse.message != null) {
+                beginStructure.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, exceptionBudgetResponse.message);
             }
             beginStructure.endStructure(serialDesc);
         }
